The WeChat share always uses the same built-in title, whichever screen opens the share page. A screen that opens it, such as a question's detail view, cannot supply a more fitting title. The share page also has no way to show the user which title will be sent. Launching screens should be able to pass an optional title, with the current default kept when they pass none, and the page should be able to read the title in use.

At present `doctorName` is a private field with a fixed literal. `shareWX` passes it unchanged to `dataManager.wechatShare` in both branches, whether the session value is 1 or anything else. Nothing else sets it. Every share started from this activity therefore gets the same title, whichever screen launched it. The page script reaches the activity only through the `AndroidFunction` bridge. That bridge offers `getImageUrl` and `getUserName`, so the page cannot find out which title the share will use.

I plan to make the title an optional launch parameter. The activity will read a string extra from its intent and use it for `doctorName` when it is present and not blank. I will publish the extra's key as a public constant, `EXTRA_SHARE_TITLE`, so launchers don't have to hard-code a string. I will read it in `initializeView`, next to where `iwxapi` is created. That runs once before the page loads, so the title is fixed before any script can call `shareWX`. I considered adding a second `shareWX` that takes the title from the page. I prefer the intent extra: the launching screen knows its context, while the share page is one static asset used for every share. A bridge parameter would also let any script in the WebView choose the title. I will also add a small `@JavascriptInterface` getter, `getShareTitle`, that returns the title in use, so the page can show it.

Backward compatibility is the main edge case. Today `QuestionDetailActivity` opens this activity with a plain `gotoActivity(AppShareActivity.class)`, so there is no extra. `getStringExtra` then returns null, and the blank check keeps the default. An empty string is treated the same way. Whitespace is probably too, since `StringUtil.isBlank` is already used here to reject empty avatar values. The session handling, the `wx_share_type` values "1" and "2", and the `finish()` after the share stay as they are. The existing bridge methods return what they return today, so the current checks on `getImageUrl` and `getUserName` still hold.

For example, a launch with no extra leaves `doctorName` at its literal. Both `shareWX(1)` and `shareWX(0)` then pass that literal, as they do now, and `getShareTitle()` returns it. A launch with the extra set to "Cardiology Q&A" currently has no effect, because the extra is never read. With the new lines, `shareWX(1)` calls `wechatShare(1, iwxapi, "Cardiology Q&A")`, and `getShareTitle()` returns "Cardiology Q&A".

A test should launch the activity once without the extra and once with it. It should check what `getShareTitle` returns through the `AndroidFunction` interface in each case. It should also check that a blank extra falls back to the default. Ideally it also confirms that the title given to `wechatShare` matches. No server protocol or stored value changes, because the title is only passed along to the existing share call.

@@ -37,6 +37,12 @@
      */
     public String URL = "file:///android_asset/share.html";
 
+    /**
+     * Optional intent extra holding the title used for the WeChat share. When it is absent or
+     * blank, the default doctorName below is kept.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
     private String doctorName = "彩虹医生";
 
     private IWXAPI iwxapi;
@@ -55,6 +61,11 @@
         wvHtml = findViewById(R.id.wvHtml);
         // shareWX passes this instance to dataManager for every share.
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        // A launching screen may supply its own share title; otherwise the default stays.
+        String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (!StringUtil.isBlank(shareTitle)) {
+            doctorName = shareTitle;
+        }
     }
 
     @Override
@@ -145,6 +156,12 @@
     }
 
     @JavascriptInterface
+    public String getShareTitle() {
+        // The title shareWX will pass on, so the page can show it before sharing.
+        return doctorName;
+    }
+
+    @JavascriptInterface
     public void shareWX(int mWXSession) {
 
         // Only the value 1 takes this branch; every other value, including 0, takes the second
